Adding a message template is meant to reject a name already used under the same module code. That only holds when requests arrive one after another. Two add requests with the same name and module code that overlap can both pass the duplicate check before either is stored, and the module ends up with two templates of one name.

Within one running process, overlapping adds should behave like consecutive ones: the first succeeds, and the second gets the usual duplicate-name error. Required-field errors and adds of distinct names must give the same results as today.

The rule this service promises is that a template name is unique within its module code. At present validate runs the duplicate query, and only afterwards does addTemplate copy the request and call addTemplateInfo. Nothing ties the query to the insert. The answer the query gives is true at the moment it runs, and it may be stale by the time the insert happens.

Take two requests, both with module code "SMS" and template name "welcome", on two threads, with no such template stored. Under the present lines thread A queries and finds nothing, thread B queries and finds nothing, then A inserts and B inserts. Both callers are told the add worked, and "SMS" now holds "welcome" twice. A double click on a save button is enough to produce that timing. Later adds of the name are refused, but the duplicate pair is already there.

The cure is to make the check and the insert one unit as far as other adds are concerned. I put addTemplateInfo inside a synchronized block and ask the duplicate question again as the first thing in that block. With the same two requests, one thread, say A, enters first, finds nothing and inserts. B waits, enters, repeats the query, now finds A's row and gets the same duplicate-name rejection that a late request gets. The insert for B never runs.

I considered widening the lock to cover the whole of validate, which would save the second query. The lock has to be chosen from reqBO.getModuleCode(), though, so I would be reading the request before ArgValidator has looked at it, and a bad request could then fail in a different way. Leaving validate whole also means it still answers both questions for anything in the package that calls it, and an ordinary duplicate is turned away without waiting. The price is one more count query per successful add, which I accept for an operation that is probably rare. To keep the two checks from drifting apart, the query moves into checkNameUnused and both places call it.

The next question is what to lock on. Locking on name plus module code looks most precise, but the database may compare names more loosely than Java does, for example ignoring case. "Welcome" and "welcome" would then take different locks while the query treats them as equal, and the race would survive. Locking on the module code alone avoids that for names, at the cost of making distinct names in one module wait for each other briefly. The same doubt could be raised about module codes that differ only in case, but those are probably fixed identifiers and not typed freely.

A map from module code to lock would grow with whatever codes callers send, and a concurrent map would refuse a null key. I use a fixed array of sixteen plain objects instead and pick one by hash. "SMS" has hash 82233 and lands on index 9, while "MAIL" has hash 2358711 and lands on index 7, so those two never block each other. Two codes that share an index merely wait; they cannot cause a wrong result, because the query still uses the real name and code. Objects.hashCode copes with a null module code, and Math.floorMod keeps the index in range when the hash is negative.

Failure paths need little care. If checkNameUnused or addTemplateInfo throws, leaving the synchronized block releases the monitor, so a failed add cannot block the module. The inspection of busiRspBO stays outside the block, since it touches only the local result, and a non-success code still becomes a GeminiBusinessException.

There are limits I want to be plain about. The locks live in one service object, so two processes writing to the same database can still race; closing that needs a unique index on the table, which this class cannot supply. The approach also relies on the insert being committed when addTemplateInfo returns. That is probably so if the business service owns its transaction, but it has to be checked, because a caller that wraps addTemplate in a wider transaction would keep the row hidden from the next thread after the lock is released. The class comment says "in one process" for this reason.

A test should use a stub atom service that counts stored names and a stub business service that stores them, with the first query held at a barrier until both threads have passed it. Two adds of "welcome" under "SMS" must end with one success, one duplicate-name exception and exactly one call to addTemplateInfo. A companion case should add two distinct names under "SMS" in parallel and expect both to succeed, and a third should let addTemplateInfo throw once and confirm that the next add for the module still goes through.

@@ -1,7 +1,9 @@
 /*
  * Adds a message template once it passes validation. validate checks required fields through
  * ArgValidator and rejects a template name already used under the same module code. addTemplate
- * then copies the request into a business request and hands it to GeminiDealTemplateBusiService.
+ * then copies the request into a business request, takes the lock of the module code, checks the
+ * name once more and hands the business request to GeminiDealTemplateBusiService. Overlapping adds
+ * in one process therefore cannot both store the same name under one module code.
  * Any non-success response code from the business layer is rethrown as GeminiBusinessException
  * carrying that code and description.
  */
@@ -24,6 +26,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.Objects;
+import java.util.stream.Stream;
+
 /**
  * @Description 消息模板表-增加消息模板接口实现
  */
@@ -31,6 +36,11 @@
 public class GeminiTemplateAddServiceImpl implements GeminiTemplateAddService {
     private GeminiDealTemplateBusiService geminiDealTemplateBusiService;
     private GeminiTemplateAtomService geminiTemplateAtomService;
+
+    // Locks that keep the duplicate query and the insert together, chosen by module code. The
+    // number is fixed so that it does not grow with the codes callers send; two codes sharing a
+    // lock only wait for each other.
+    private final Object[] moduleLocks = Stream.generate(Object::new).limit(16).toArray();
 
     public GeminiTemplateAddServiceImpl(GeminiDealTemplateBusiService geminiDealTemplateBusiService,
                                         GeminiTemplateAtomService geminiTemplateAtomService) {
@@ -48,8 +58,14 @@
         // Spring copies only properties whose names and types match on both objects; request
         // fields the business request lacks are dropped.
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        //执行新增模板service
-        GeminiTemplateAddBusiRspBO busiRspBO = geminiDealTemplateBusiService.addTemplateInfo(busiReqBO);
+        GeminiTemplateAddBusiRspBO busiRspBO;
+        synchronized (lockForModule(reqBO.getModuleCode())) {
+            // Another add may have stored the same name since validate ran its query, so the
+            // question is asked again while no other add for this module code can insert.
+            checkNameUnused(reqBO);
+            //执行新增模板service
+            busiRspBO = geminiDealTemplateBusiService.addTemplateInfo(busiReqBO);
+        }
         //判断service返回值
         if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
             // A business-layer failure becomes an exception, so callers never receive a response
@@ -71,6 +87,24 @@
         }
 
         //判断模板名称是否重复
+        // This rejects ordinary duplicates without waiting for a lock; addTemplate repeats the
+        // check under the lock before it inserts.
+        checkNameUnused(reqBO);
+    }
+
+    /**
+     * Returns the lock shared by all adds for the given module code. The template name is left out
+     * on purpose: the database may treat names as equal that differ in Java, for example in case.
+     */
+    private Object lockForModule(Object moduleCode) {
+        // floorMod keeps the index in range for negative hash codes.
+        return moduleLocks[Math.floorMod(Objects.hashCode(moduleCode), moduleLocks.length)];
+    }
+
+    /**
+     * Throws GeminiBusinessException if the template name is already used under the module code.
+     */
+    private void checkNameUnused(GeminiTemplateAddReqBO reqBO) {
         //封装查询是否存在的模板名称
         GeminiTemplateAtomReqBO templateAtomReqBO = new GeminiTemplateAtomReqBO();
         templateAtomReqBO.setTemplateName(reqBO.getTemplateName());
